Paddles have one fixed width for the whole game. Movement limits, collision with the ball and drawing all read the same constant, so there is no way to make a paddle wider or narrower during play, for example as a reward, a handicap or a short power-up. Paddles need a width that can change at run time and stay within sensible bounds. There should also be a temporary widening that eases back to normal over a number of frames. Whatever width the paddle has must be the one it moves, collides and draws with.

Today the paddle's horizontal size is the static PADDLE_WIDTH and nothing else. getWidth returns it. moveTowardTarget clamps the centre between PADDLE_WIDTH / 2f and viewWidth - PADDLE_WIDTH / 2f. handleBallCollision builds the nearest-point test from centerX ± PADDLE_WIDTH / 2f, and its fast-ball fallback compares the crossing point with PADDLE_WIDTH / 2f plus the radius. drawBody draws from centerX ± PADDLE_WIDTH / 2f. Four places repeat the same half width, so a variable width can't be added at one point. Each of those places has to read a per-instance value.

The good news is that the rest of the program already asks the paddle rather than the constant in the places that matter. The ball computes its bounce offset from paddle.getWidth(), and the AI reads paddle.getWidth() for its planning. If getWidth returns the current width, both of them follow a widened paddle without any change on their side. Other code uses Paddle.PADDLE_WIDTH directly, such as the rules test with its HALF, and GameView uses PADDLE_HEIGHT. So the constant has to stay, with its value, as the width every paddle starts with. A paddle that nobody resizes then behaves exactly as it does now.

I want two things on top of that. One is a base width that a caller sets and that stays until changed, clamped between a new minimum and maximum so a paddle can't vanish or cover the field. The other is a timed boost: an extra amount of width, which may be negative for a narrowing penalty, lasting a number of frames and shrinking back evenly so the paddle doesn't jump from wide to normal in one frame. A new boost replaces a running one, and frames of zero or below cancel it. The current width is always the base plus whatever is left of the boost, clamped to the same bounds.

The question is where a frame is counted. The header comment says that each frame a caller sets targetX and calls move, so move(boolean) is the natural tick. I deliberately don't count in moveTowardTarget. The AI also calls moveTowardTarget with twice the max power, probably as part of its own prediction, and a boost must not run out faster because of that. The tick comes after the movement step in move, so the frame's movement uses the width the frame started with. The tick then shrinks the width for the next frame.

Whenever the width changes, the centre may no longer be legal. A paddle resting against the left wall with its centre at half the old width would stick out of the view once it grows. So every width change recomputes the width and then pulls centerX back into the range half a width from each side. I put that range in one private helper. moveTowardTarget uses the same helper, so the wall rule lives in one place. The helper still goes through MathUtil.clamp with the same argument order as now. The existing remark that the lower bound wins when the view is narrower than the paddle therefore still holds, and it now matters more, since a boosted paddle can exceed a small view. The comment about stopping half a paddle from either side becomes "half the current width".

For the integer bounds on the base width I use Math.max and Math.min rather than MathUtil.clamp. The file only ever calls MathUtil.clamp with floats, and I don't want the result to depend on whether an int version exists. The boost's remaining extra is computed as boostExtra * boostFramesLeft / boostFrames in float and rounded. When the frames run out it is exactly zero, so the paddle lands back on its base width with no rounding leftover.

Take a worked example at a density where PADDLE_WIDTH comes out at 60 px. Suppose the view is 320 wide and the centre is 40. Today the centre may range from 30 to 290, and 40 is fine. Now call boostWidth(60, 4). The width becomes 120, and the centre is pulled to 60 because 40 would leave the left edge at -20. Four calls to move then give widths of 105, 90, 75 and finally 60, after which isBoosted reports false. If the target keeps asking for 40, the paddle drifts back toward it as the allowed range widens again.

The collision effect in the same setting: centre 160, ball centre at x 215 and inside the band. Today nx is 215 minus the clamp of 215 to 130..190, which is 25, so the ball only counts if its radius reaches 25 px. With a width of 120 the clamp range is 100..220, nx is 0, and it is a hit, as the drawn body shows it should be. The fallback for fast balls changes the same way: half of 120 plus the radius instead of half of 60 plus the radius.

I considered making PADDLE_WIDTH non-final or giving each paddle a width fixed at construction. The first would break the meaning of the constant for other code and tests. The second can't express a power-up at all. I also considered letting the caller drive the shrink by calling setWidth every frame. That would spread timing logic into every caller, and it couldn't tell a base change apart from a temporary one. Keeping base and boost separate means setWidth during a boost moves the floor the boost shrinks back to, and the boost's extra stays on top.

Edge cases. A negative extra narrows the paddle and is bounded below by the minimum width. A boost that would pass the maximum is capped, though its countdown still runs. setCenterX stays as it is and does not clamp. The AI uses it to snap the paddle onto the ball, and changing that would alter today's results. The clamp still happens on the next move or width change, as it does now.

Nothing in the collision's return contract changes. It still answers true or false, and GameView still snaps the ball to getTop() or getBottom(), which depend only on the height. The ball's offset computation divides by getWidth() / 2f. That is still positive because the width can't fall below the minimum, so the offset stays within -1..1 after its own clamp.

The default values keep the test that expects the centre at 160 plus twice the max power. The width starts at PADDLE_WIDTH, no boost is active, and the clamp range is unchanged. A new test should pin down the shrink sequence: a 60 px boost over 4 frames gives 120, 105, 90, 75 and then 60. It should also cover setWidth below the minimum and above the maximum being clamped, and a paddle at the wall being pushed inward when it grows. It should check that the collision overlap test accepts a ball over the widened part and rejects it again once the boost has run out.

The comments need to follow the code. The file header and the class comment should say the width can change. PADDLE_WIDTH's doc should say it is the starting width. moveTowardTarget's explanation should refer to the current width, and move's doc should mention that it counts a boost frame. The collision doc already talks about "the paddle's width" and stays correct as written.

@@ -3,7 +3,8 @@
  * and drawing. Each frame a caller sets targetX, calls move, then calls handleBallCollision with
  * the ball. setRect must run before containsPoint or drawGuideLine give useful results. The top
  * edge and view width are fixed at construction, and the paddle starts centred with targetX at its
- * centre.
+ * centre. The width starts at PADDLE_WIDTH and may change later through setWidth or a timed boost;
+ * movement, collision and drawing always use the current width.
  */
 package com.zalnelia.android.apps.pong.game;
 
@@ -16,11 +17,17 @@
 /**
  * A paddle: a horizontal bar at a fixed top that moves sideways toward targetX. Power is its
  * step in px per frame when it moves on its own; charges are the balls it may still let pass.
+ * Its width is a base width plus whatever is left of a temporary boost.
  */
 public class Paddle {
 
+    /** The width every paddle starts with. */
     public static final int PADDLE_WIDTH = (int) ViewUtils.dpToPx(60);
     public static final int PADDLE_HEIGHT = (int) ViewUtils.dpToPx(8);
+    /** The narrowest a paddle may become. */
+    public static final int MIN_PADDLE_WIDTH = (int) ViewUtils.dpToPx(20);
+    /** The widest a paddle may become, boost included. */
+    public static final int MAX_PADDLE_WIDTH = (int) ViewUtils.dpToPx(160);
     /** The largest step per frame a paddle is meant to have. */
     private static final int MAX_POWER = (int) ViewUtils.dpToPx(10);
 
@@ -41,6 +48,15 @@
      * Counts down through consumeCharge with no floor. hasCharges is false at zero and below.
      */
     private int charges;
+    /** The width the paddle returns to when no boost is running. */
+    private int baseWidth = PADDLE_WIDTH;
+    /** The width used for movement, collision and drawing this frame. */
+    private int width = PADDLE_WIDTH;
+    /** Extra width of the current boost at its start; negative narrows, 0 when none. */
+    private int boostExtra;
+    /** Frames the current boost lasts in total, and the frames it still has left. */
+    private int boostFrames;
+    private int boostFramesLeft;
 
     /**
      * @param id which paddle this is (0 bottom, 1 top); it does not change behaviour.
@@ -86,8 +102,71 @@
         return top + PADDLE_HEIGHT;
     }
 
+    /** The current width, boost included. */
     public int getWidth() {
-        return PADDLE_WIDTH;
+        return width;
+    }
+
+    /** The width the paddle keeps outside a boost. */
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * Sets the width the paddle keeps outside a boost, clamped between MIN_PADDLE_WIDTH and
+     * MAX_PADDLE_WIDTH. A running boost keeps its remaining extra width on top of the new base.
+     */
+    public void setWidth(int width) {
+        baseWidth = Math.max(MIN_PADDLE_WIDTH, Math.min(MAX_PADDLE_WIDTH, width));
+        updateWidth();
+    }
+
+    /**
+     * Widens the paddle by extra px (a negative extra narrows it) for the given number of frames.
+     * The change is whole at first and shrinks back evenly with each call to move, reaching the
+     * base width when the frames run out. A new boost replaces a running one; frames of 0 or below
+     * cancel it.
+     */
+    public void boostWidth(int extra, int frames) {
+        if (frames <= 0) {
+            boostExtra = 0;
+            boostFrames = boostFramesLeft = 0;
+        } else {
+            boostExtra = extra;
+            boostFrames = boostFramesLeft = frames;
+        }
+        updateWidth();
+    }
+
+    public boolean isBoosted() {
+        return boostFramesLeft > 0;
+    }
+
+    /** Counts one frame off the running boost, if any. */
+    private void tickBoost() {
+        if (boostFramesLeft > 0) {
+            boostFramesLeft--;
+            updateWidth();
+        }
+    }
+
+    /**
+     * Recomputes the current width from the base and what is left of the boost, then pulls the
+     * centre back so the paddle still fits inside the view.
+     */
+    private void updateWidth() {
+        // Example: a boost of 60 over 4 frames on a base of 60 gives 120, then 105, 90, 75 and 60.
+        int extra = boostFrames > 0 ? Math.round((float) boostExtra * boostFramesLeft / boostFrames) : 0;
+        width = Math.max(MIN_PADDLE_WIDTH, Math.min(MAX_PADDLE_WIDTH, baseWidth + extra));
+        centerX = clampCenter(centerX);
+    }
+
+    /**
+     * Keeps a centre half the current width from either side of the view. If the view is narrower
+     * than the paddle, the lower bound wins.
+     */
+    private float clampCenter(float x) {
+        return MathUtil.clamp(x, width / 2f, viewWidth - width / 2f);
     }
 
     public void setPower(int power) {
@@ -99,12 +178,14 @@
     }
 
     /**
-     * Moves toward targetX: at most its power when limited, else straight onto it.
+     * Moves toward targetX: at most its power when limited, else straight onto it. Each call also
+     * counts one frame off a running width boost, after the step is taken.
      */
     public void move(boolean limited) {
         // Integer.MAX_VALUE makes the step limit unreachable, and its negation still fits in an
         // int.
         moveTowardTarget(limited ? power : Integer.MAX_VALUE);
+        tickBoost();
     }
 
     /**
@@ -113,10 +194,10 @@
      */
     public void moveTowardTarget(int maxStep) {
         // Example: centre 100, target 130 and a step limit of 10 move the centre to 110. The
-        // second clamp stops the centre half a paddle from either side. If the view is narrower
-        // than the paddle, the lower bound wins.
+        // second clamp stops the centre half the current width from either side. If the view is
+        // narrower than the paddle, the lower bound wins.
         float step = MathUtil.clamp(targetX - centerX, -maxStep, maxStep);
-        centerX = MathUtil.clamp(centerX + step, PADDLE_WIDTH / 2f, viewWidth - PADDLE_WIDTH / 2f);
+        centerX = clampCenter(centerX + step);
     }
 
     /**
@@ -127,7 +208,7 @@
     public boolean handleBallCollision(Ball ball) {
         // nx and ny are the offset from the nearest point of the paddle rectangle to the ball
         // centre. Both are zero when the centre is inside the rectangle.
-        float nx = ball.x - MathUtil.clamp(ball.x, centerX - PADDLE_WIDTH / 2f, centerX + PADDLE_WIDTH / 2f);
+        float nx = ball.x - MathUtil.clamp(ball.x, centerX - width / 2f, centerX + width / 2f);
         float ny = ball.y - MathUtil.clamp(ball.y, top, getBottom());
         float fromY = ball.y - ball.dy;
         if (nx * nx + ny * ny <= Ball.BALL_RADIUS * Ball.BALL_RADIUS) {
@@ -140,7 +221,7 @@
         // Example: with top 100 and bottom 110, a ball now at (100, 80) with dx 8 and dy -40 came
         // from y 120. It met y 105 at x 95, which is a hit if that point lies within half a width
         // plus the radius of the centre.
-        return Math.abs(crossX - centerX) <= PADDLE_WIDTH / 2f + Ball.BALL_RADIUS;
+        return Math.abs(crossX - centerX) <= width / 2f + Ball.BALL_RADIUS;
     }
 
     public void setCharges(int charges) {
@@ -160,8 +241,8 @@
     }
 
     public void drawBody(Canvas canvas) {
-        // The body is drawn from centerX, independent of the touch area.
-        canvas.drawRect(centerX - PADDLE_WIDTH / 2f, top, centerX + PADDLE_WIDTH / 2f, getBottom(), paint);
+        // The body is drawn from centerX at the current width, independent of the touch area.
+        canvas.drawRect(centerX - width / 2f, top, centerX + width / 2f, getBottom(), paint);
     }
 
     /** Draws a 1 dp vertical line at targetX across the touch area. */
